When the hotspot menu popup cannot be built or a row cannot be drawn, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens with a null activity or item list, a layout missing the list, dismiss label or row label, a view of the wrong type under one of those ids, a recycled row without the expected holder, or a null entry in the item list. The failures should name what is wrong: the argument, the layout and id, or the list position. A recycled row that carries no holder should simply be rebuilt instead of crashing.

The popup is built in one pass. The constructor hands the activity to the PopupWindow constructor, stores the items and inflates dt_pop_hotmenu_layout through the activity's inflater service. initView then looks up lv_hotitem and tv_dismiss and wires them up. The adapter draws each row from dt_item_hotmenu_layout. Every step assumes its input is present and well formed. When one is not, the failure lands somewhere later and says nothing about the cause.

Take the arguments first. The popup is created from a fragment by passing the fragment's activity and a page item list. From the Kotlin side both reach Java as platform types, so a null activity or null list compiles without complaint. With a null activity, super(activity) probably fails inside the platform PopupWindow constructor with a NullPointerException. If it got past that, activity.getSystemService would fail next. With a null list, this.items becomes null, and the first call to getCount throws. That is probably already in listView.setAdapter, which most likely asks the adapter for its count. In both cases the stack trace points into framework code rather than at the argument the caller got wrong.

Java does not let a check run before super in a constructor. So I validate the activity through a small static method whose result is passed to super. The method throws an IllegalArgumentException that says the popup needs an Activity. The list is checked right after super, with a message of the same kind. I considered treating a null list as empty instead, since the field already starts as an empty ArrayList. But a menu that silently shows nothing would hide a bug in the page data, and the field comment states plainly that the list passed in is the one displayed. A caller that passes null today already crashes. It will now crash with IllegalArgumentException instead of NullPointerException, and that is the only difference a caller will notice from the arguments.

The inflater lookup casts the result of getSystemService without checking it. I add a null check that throws an IllegalStateException naming the activity. In practice this should not trigger for a live activity. But it costs three lines and replaces an anonymous NPE on the very next statement.

The view lookups are the weakest spot. contentView.findViewById(R.id.lv_hotitem) returns null if the layout lacks that id. The NPE then comes from dismissView.setOnClickListener or listView.setAdapter, one or two lines away. If the id exists but sits on a different widget type, the generic findViewById compiles fine and the ClassCastException is raised at the assignment. That message names classes but not the layout or the id. The row layout has the same weakness. A missing tv_hotmenu leaves holder.labelView null, and the crash only comes at holder.labelView.setText when the first row is drawn.

I handle all three lookups with one private static helper. It takes the parent view, the id, the expected class, and the id and layout names for the message. It finds the view, throws IllegalStateException("Layout ... has no view with id ...") when it is missing, and throws a second IllegalStateException naming the actual and expected classes when the type is wrong. Otherwise it returns the view cast with Class.cast. Passing the class explicitly matters: with a plain generic return, type erasure would move the cast back to the call site and lose the message. Passing the names as strings avoids any reflection on resource ids.

In getView, the recycling branch trusts that any non-null convertView carries a MenuItemHolder in its tag. With a null tag, holder is null and the label lookup throws an NPE. With some other object in the tag, the cast throws a ClassCastException. ListView should only hand back views this adapter produced. Still, the cheap and correct response is to treat such a view as unusable and inflate a fresh row. So the condition becomes "view is null or its tag is not a MenuItemHolder", and the else branch keeps its cast, which is now safe. The comment above it has to say this, or it would describe only half the behaviour.

A null entry in items is the last case. Today item.getLabel() throws with no hint of which entry was bad. Here I throw an IllegalStateException that names the position and the list size. Rendering a blank row would keep the menu usable. But a blank, clickable row whose click handler then receives a null bean is worse than an early clear failure, and it matches the fail-fast stance of the other checks. items.get(i) itself already throws a reasonable IndexOutOfBoundsException, so I leave that alone. A null label still goes straight to setText, which the TextView shows as empty, so that stays as it is.

Two examples under the current and new code. Suppose the row layout has no tv_hotmenu. Today the popup opens and the first getView throws a NullPointerException at the setText call. With the change, the first getView throws "Layout dt_item_hotmenu_layout has no view with id tv_hotmenu". Now suppose the list has five entries and the third is null. Today getView(2, ...) throws a NullPointerException from getLabel. With the change it throws "Hotspot menu item at position 2 of 5 is null". A recycled view with a null tag goes from a NullPointerException to a freshly inflated row.

Some things are deliberately left alone. Callers keep using listView for setOnItemClickListener, and the field is still assigned in initView with the same ListView. The public fields, the constructor signature, initView, the adapter field and MenuItemHolder keep their names. The touch listener, the dismiss click handler, the backdrop colour and the sizing are not touched, and the field initializer comment about adapter remains accurate. The two layouts are still inflated with a null root exactly as before, so row layout parameters do not change. No new imports are needed, because the exceptions and Class come from java.lang.

Tests should pin down each message. A null activity should give IllegalArgumentException, and so should a null list. A popup layout without lv_hotitem, and one with a TextView under that id, should give IllegalStateException with the layout and id in the text. getView with a convertView whose tag is null or a String should return a new row with the right label. A list containing null should give the positional message. There should also be a regression case where a normal list of labels still renders each label in order.

@@ -36,12 +36,29 @@
     public List<DTPageItem3Bean> items = new ArrayList<>();
     public ListView listView;
     public HotMenuPopup(Activity activity,List<DTPageItem3Bean> items){
-        super(activity);
+        super(requireActivity(activity));
+        if(items == null){
+            throw new IllegalArgumentException("HotMenuPopup needs a list of hotspot menu items, got null");
+        }
         this.context = activity;
         this.items = items;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(inflater == null){
+            throw new IllegalStateException("No LayoutInflater available from " + activity + " to build the hotspot menu");
+        }
         contentView = inflater.inflate(R.layout.dt_pop_hotmenu_layout,null);
         initView();
+    }
+
+    /**
+     * Checks the activity before it reaches the PopupWindow constructor, which would otherwise
+     * fail with a NullPointerException that does not name the argument.
+     */
+    private static Activity requireActivity(Activity activity){
+        if(activity == null){
+            throw new IllegalArgumentException("HotMenuPopup needs an Activity, got null");
+        }
+        return activity;
     }
 
     public final void initView(){
@@ -50,8 +67,8 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        listView = contentView.findViewById(R.id.lv_hotitem);
-        dismissView = contentView.findViewById(R.id.tv_dismiss);
+        listView = requireView(contentView, R.id.lv_hotitem, ListView.class, "lv_hotitem", "dt_pop_hotmenu_layout");
+        dismissView = requireView(contentView, R.id.tv_dismiss, TextView.class, "tv_dismiss", "dt_pop_hotmenu_layout");
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,21 +116,41 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // View holder pattern. A recycled row reuses the holder stored in its tag, so the
-            // lookup by id runs only once per inflated row.
+            // lookup by id runs only once per inflated row. A recycled view without a holder in
+            // its tag cannot be reused and is replaced by a freshly inflated row.
             MenuItemHolder holder;
-            if (view == null){
+            if (view == null || !(view.getTag() instanceof MenuItemHolder)){
                 view = LayoutInflater.from(context).inflate(R.layout.dt_item_hotmenu_layout,null);
                 holder = new MenuItemHolder();
-                holder.labelView = view.findViewById(R.id.tv_hotmenu);
+                holder.labelView = requireView(view, R.id.tv_hotmenu, TextView.class, "tv_hotmenu", "dt_item_hotmenu_layout");
                 view.setTag(holder);
             }else {
                 holder = (MenuItemHolder) view.getTag();
             }
             DTPageItem3Bean item = items.get(i);
+            if (item == null){
+                throw new IllegalStateException("Hotspot menu item at position " + i + " of " + items.size() + " is null");
+            }
             holder.labelView.setText(item.getLabel());
             return view;
         }
     };
+
+    /**
+     * Looks up a view the popup cannot work without. Fails with the layout and id names when the
+     * view is missing or of the wrong type, instead of a bare exception at its first use.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String idName, String layoutName){
+        View found = parent.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 
     /**
      * Holder kept in each row view's tag and read back in getView.
